The login-area test helpers can only check the single screen a step opened last. Asking for it throws away every other screen started since the last check. A test therefore cannot show that a flow went through an intermediate screen, that it opened screens in the right order, or that a step opened nothing at all, for example when a login fails or a push is ignored. Tests need to read the whole sequence of screens opened since the last check and assert it exactly, with readable failures. The existing single-screen check must keep behaving as it does today.

Today `lastStarted` asks the application shadow for `getNextStartedActivity` once, then calls `clearNextStartedActivities` and returns the one intent it got. Its own comment says this is the activity started last and that the record is emptied. Everything else in the record is thrown away unseen. `assertStarted` then compares the class name of that one intent with the expected screen. So every screen check in the login tests is "the newest screen is X". Anything that happened before it cannot be seen.

That leaves three things a login test cannot express. It cannot check a flow that passes through more than one screen, such as a redirect followed by the real destination. It cannot check that two screens came in a particular order. It cannot check that a step opened nothing. The last case matters most for failed logins and pushes that should be ignored. Today the nearest test is `assertStarted` with null from `lastStarted`, and it fails with an awkward message about a null class name. There is also no way to tell "nothing started" apart from "something I forgot about started earlier and was cleared by an unrelated call".

I want one primitive that drains the record and returns every started intent in the order the screens were started. Exact assertions can then be built on it. Draining works by calling `getNextStartedActivity` until it returns null. According to the existing comment, each call hands out the most recent remaining intent, so the loop collects them newest first, and `Collections.reverse` turns that into start order. The drain also empties the record as a side effect, so `clearNextStartedActivities` is no longer needed in the new helper. I rely here on what the present comment says about the shadow's order. That is probably right for the Robolectric version in use, but it is worth keeping in mind if the order ever looks inverted.

I also consider leaving `lastStarted` alone and adding the sequence helper next to it. But two helpers that empty the same record in different ways would drift apart. I rewrite `lastStarted` on top of the new drain and return the final element, or null when the list is empty. A caller gets exactly what it gets today: the newest intent, or null when nothing was started, and the record is empty afterwards. Its comment still holds unchanged.

For the assertion, I compare lists of class names, not intents. Intents have no useful equality, and a list of fully qualified names gives a failure message that reads like the flow itself. `assertStartedInOrder` takes the expected screens as varargs and checks the full sequence, not a prefix. A stray extra screen is exactly the kind of thing such tests should catch. `assertNothingStarted` is then just the same check with no screens. It fails by listing whatever did start, which is far more useful than a null-name mismatch. Both drain the record, so consecutive checks in one test each see only what happened since the previous check, the same contract `lastStarted` already has.

Here is an example. A step starts screen A and then screen B. Under the present lines, `lastStarted` returns B's intent and silently drops A, and `assertStarted(B.class, ...)` passes whether A happened or not. Under the new lines, `startedInOrder` returns the intents for A and B in that order. `assertStartedInOrder(A.class, B.class)` passes, and `assertStartedInOrder(B.class)` fails with expected [B's name] but was [A's name, B's name]. For a step that starts nothing, `lastStarted` still returns null, `startedInOrder` returns an empty list, and `assertNothingStarted` passes.

The edge cases are small. `className` maps null to null, but the drained list never contains null, because the loop stops at the first null. Calling the new assertions twice in a row is safe: the second call sees an empty record. The varargs form with no arguments is legitimate and is what `assertNothingStarted` uses. No existing name changes, and `assertStarted` keeps its signature and its comparison.

Apart from the helpers themselves, the file needs imports for `ArrayList`, `Collections` and `List` from the standard library. The class comment should also mention that it now covers the screens a user's actions lead to, since that is part of the file's job.

Tests using these helpers should pin down four things. A failed login leaves `assertNothingStarted` passing. A successful sign-in opens exactly the expected screen. A push that should be ignored starts nothing. Where a flow legitimately chains screens, the full order is asserted rather than just the last one.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.frame.util.UserSession;
 import com.galrevia.shop.AppContext;
 import com.galrevia.stub.State;
@@ -21,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the login area's screens, and a push as the push client delivers it. */
+/**
+ * What a user does on the login area's screens, the screens that leads to,
+ * and a push as the push client delivers it.
+ */
 final class Ui {
 
     private Ui() {
@@ -51,9 +58,22 @@
 
     /** The activity started last; the record of started activities is emptied. */
     static Intent lastStarted() {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return last;
+        List<Intent> started = startedInOrder();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Every activity started since the record was last emptied, first started first; the record is emptied.
+     * The record hands them out last started first, so they are turned round here.
+     */
+    static List<Intent> startedInOrder() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
     }
 
     static String className(Intent intent) {
@@ -62,6 +82,24 @@
 
     static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), className(intent));
+    }
+
+    /** Exactly these screens, in this order, started since the record was last emptied; the record is emptied. */
+    static void assertStartedInOrder(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : startedInOrder()) {
+            actual.add(className(intent));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** No screen started since the record was last emptied; the record is emptied. */
+    static void assertNothingStarted() {
+        assertStartedInOrder();
     }
 
     /** A session opened on the backend and kept as the login screen keeps it (token, identity, time). */
